When dragging the two handles, each one's upper limit can be chosen but the lower limit is always 0, so a caller cannot keep the handles away from the low edge. Let callers choose a lower limit shared by both handles, and restart a right handle with no usable value from it. Existing callers must keep 0.

The drag branch adds the x part of the offset to the left handle's start and the y part to the right handle's start, then clamps the sums to 0..first and 0..second. The upper ends come from the constructor, but the 0.0f at the lower end is written into both coerceIn calls. A caller that wants an inset, say so that a handle is not drawn half outside its area, can shrink the upper ends but can do nothing at the lower one.

I want one extra float, minimum, held beside the other bounds and accepted by an additional constructor for the drag variant. The existing four-argument constructor passes 0.0f to it, so PointerTaskHandler, which supplies two floats and two handles, compiles as before and gets the same clamping. One value for both axes is enough for an even inset; separate ones would add another float with no evident need. The stroke editor variant has no use for the bound, but the field is final, so that constructor sets it to 0.0f.

The right handle's fallback belongs to the same change. A non-finite right value restarts from 0 today; with a raised limit that start lies outside the permitted range, and the first part of a drag would be swallowed by the clamp. Starting from minimum avoids that, and the remark beside the left fallback has to say so. The left handle still restarts from first.

Take first 200, second 100, both handles at 10 and a drag of (-5, -5): both end at 5 now, and at 8 with a minimum of 8. With the right handle at NaN and a y drag of 3, it lands on 3 now and on 11 with that minimum; through the old constructor it stays 3. Tests should pin these cases. A minimum above first or second gives an inverted range, which coerceIn probably rejects, so I state the requirement on the field rather than quietly choosing another bound.

@@ -24,6 +24,12 @@
      */
     public final float second;
 
+    /**
+     * In variant 1, this is the lower clamp bound for both handles and the right handle's fallback
+     * start value. It must not exceed first or second. Variant 0 does not use it.
+     */
+    public final float minimum;
+
     public final byte variant;
 
     public RangeBoundsUpdater(StrokeEditor editor, float first, float second, Transformer3 transformer, int flags) {
@@ -32,9 +38,14 @@
         this.first = first;
         this.second = second;
         this.secondary = transformer;
+        this.minimum = 0.0f;
     }
     public RangeBoundsUpdater(float first, float second, ClickHandler4 leftHandle, ClickHandler4 rightHandle) {
+        this(first, second, 0.0f, leftHandle, rightHandle);
+    }
+    public RangeBoundsUpdater(float first, float second, float minimum, ClickHandler4 leftHandle, ClickHandler4 rightHandle) {
         variant = 1;
+        this.minimum = minimum;
         this.first = first;
         this.second = second;
         this.primary = leftHandle;
@@ -71,7 +82,7 @@
                     leftValue = null;
                 }
                 // A non-finite left value restarts from first, whereas the right handle below
-                // falls back to 0 instead.
+                // falls back to minimum instead.
                 float leftStart = leftValue != null ? leftValue.floatValue() : this.first;
                 Timers4 rightState = (Timers4) rightHandle;
                 float rightRaw = rightState.getFloatValue();
@@ -79,12 +90,12 @@
                 if (Math.abs(rightRaw) <= Float.MAX_VALUE) {
                     rightValue = rightRaw;
                 }
-                float rightStart = rightValue != null ? rightValue.floatValue() : 0.0f;
+                float rightStart = rightValue != null ? rightValue.floatValue() : this.minimum;
                 // The drag offset packs x in the high 32 bits and y in the low 32 bits
-                leftState.setFloatValue(PaintUtils.coerceIn(Float.intBitsToFloat((int) (currentDrag.packedValue >> 32)) + leftStart, 0.0f, this.first));
-                // The y component drives the right handle, which is bounded to the range 0 to
+                leftState.setFloatValue(PaintUtils.coerceIn(Float.intBitsToFloat((int) (currentDrag.packedValue >> 32)) + leftStart, this.minimum, this.first));
+                // The y component drives the right handle, which is bounded to the range minimum to
                 // second.
-                rightState.setFloatValue(PaintUtils.coerceIn(Float.intBitsToFloat((int) (currentDrag.packedValue & 0xffffffffL)) + rightStart, 0.0f, this.second));
+                rightState.setFloatValue(PaintUtils.coerceIn(Float.intBitsToFloat((int) (currentDrag.packedValue & 0xffffffffL)) + rightStart, this.minimum, this.second));
                 return unitValue;
             }
         }
